An event whose host is an IPv6 literal prints as an unreadable URL. With host "::1" and port 8080 the text is "http://::1:8080/a", where host and port run together. toURL already brackets such hosts. The text form should match it, so logs and displays show the real address.

The string form puts the raw host straight after "://". For a name or an IPv4 address that is fine. An IPv6 literal is full of colons, though, and a port joined after it with another colon can't be told apart from the last group of the address. toURL builds a java.net.URL from the same parts. That constructor wraps a host containing ':' in brackets unless it already starts with '[', so the URL object and the text form of one event disagree. Only the text form is ambiguous, and with an explicit port it is plainly wrong.

I want the text form to follow the same rule java.net.URL applies. A small private static helper will wrap the host in brackets when it contains a colon and is not already bracketed. toString will call it in place of the bare field. I considered bracketing the host when it is stored. That would change what getHost returns to filters and recorders, and those compare and copy the bare host, so it belongs only where the URL text is assembled. I also leave toLocation alone. Location is given the parts separately and probably does its own formatting, which still has to be checked before touching it.

A null host has to keep printing as "null", as the plain concatenation does today, so the helper passes null through unchanged. A host already written as "[::1]" must not be wrapped twice. A scoped address such as "fe80::1%eth0" is bracketed as it stands, which is what URL does too. Names and IPv4 addresses contain no colon and come out exactly as before. A test should pin "http://[::1]:8080/a" for host "::1", port 8080 and path "/a". It should also pin "http://[::1]/a" when the port is -1, an unchanged "[::1]" host, and an unchanged "example.com".

Today host "::1", port 8080 and path "/a" give "http://::1:8080/a". With the helper they give "http://[::1]:8080/a", which matches toURL().toString(). Host "example.com" with port -1 and query "x=1" gives "http://example.com/a?x=1" both before and after.

@@ -174,6 +174,14 @@
         // With port -1, java.net.URL uses the protocol's default port. A protocol with no handler
         // throws MalformedURLException.
         return new URL(protocol, host, port, getFile());
+    }
+
+    /** The host as it appears in a URL: an IPv6 literal is wrapped in brackets. */
+    private static String urlHost(String host) {
+        // This follows java.net.URL, which brackets a host containing ':' unless it already
+        // starts with '['. A null host is returned unchanged.
+        if (host == null || host.indexOf(':') == -1 || host.startsWith("[")) return host;
+        return "[" + host + "]";
     }
 
     /** Address to connect to; null means resolve the host. */
@@ -310,6 +318,8 @@
 
     @Override
     public String toString() {
-        return protocol + "://" + host + (port != -1 ? ":" + port : "") + getFile();
+        // The host is bracketed when it is an IPv6 literal, so the port stays distinguishable and
+        // the text matches toURL.
+        return protocol + "://" + urlHost(host) + (port != -1 ? ":" + port : "") + getFile();
     }
 }
